Every day listener in the daily login row reports day 7 for any index it does not know, including negative ones or values like 9. A wrong index given by a caller silently claims the last day. Callers should be able to opt in to strict handling, where an out-of-range index makes the tap do nothing. Existing callers must keep today's behaviour.

The listener switches on `dayIndex`. Cases 0 through 5 call `onDayClick` with 1 through 6. The `default` branch calls `onDayClick(7)`, and the comment on that branch says so openly: an index of 9 still reports day 7 instead of being ignored. The constructor does no range check. That leniency is convenient for index 6, but it also means a negative or oversized index becomes a click on day 7. Day 7 is usually the most valuable day in a login row. A caller that builds listeners from a loop or from server data cannot ask for anything stricter.

I want strictness to be an option, not the new default. Some caller probably passes 6 and relies on the `default` branch for day 7, and possibly something passes a larger value on purpose. Changing the mapping outright would break that. So the existing two-argument constructor delegates with strict mode off, and a new three-argument constructor takes the boolean. The flag is stored in a final field next to `dayIndex` and `activity`, matching how the class already exposes its state.

I could add a `case 6` and give `default` an early return. That would change behaviour for everyone, and the task asks me to keep existing callers as they are. Instead I put a guard at the top of `onClick`, before the `switch`. When the flag is set and `dayIndex` is below 0 or above 6, it returns. That leaves every case body untouched. Indices 0 through 6 behave identically in both modes, and 6 still reaches `default` and reports day 7.

The guard runs before `Intrinsics.checkNotNullParameter` and before `DimensionUtils.onViewClicked`. In strict mode, an ignored tap therefore does not touch the view, and it does not throw even if the stored activity is null. That fits "do nothing" better than half-handling the tap. Three comments become inaccurate and need updating: the javadoc on `dayIndex`, the comment on the `default` branch, and the constructor javadoc about range checks. A test should pin these down. With the default constructor and index 9, `onDayClick(7)` is called. With strict mode and index 9 or -1, neither `onDayClick` nor `onViewClicked` runs. With strict mode and index 6, `onDayClick(7)` still runs.

Concretely, `new DailyMissionClickListener(activity, 9)` today ends in `onDayClick(7)`, and it still does afterwards. `new DailyMissionClickListener(activity, 9, true)` returns from `onClick` immediately and reports nothing. `new DailyMissionClickListener(activity, 2, true)` reports day 3, the same as the two-argument form.

@@ -16,8 +16,9 @@
 
 public final class DailyMissionClickListener implements View.OnClickListener {
     /**
-     * Zero-based index: values 0 through 5 give days 1 through 6, and every other value (negative,
-     * 6 or larger) falls into the default branch and reports day 7.
+     * Zero-based index: values 0 through 5 give days 1 through 6, and 6 gives day 7. Every other
+     * value (negative or larger than 6) also reports day 7, unless ignoreUnknownDays is set, in
+     * which case the click is ignored.
      */
     public final int dayIndex;
     /**
@@ -25,9 +26,17 @@
      * only shows up as an exception when the view is tapped.
      */
     public final DailyMissionActivity activity;
+    /**
+     * When true, a dayIndex outside 0..6 makes onClick return without touching the view or the
+     * activity, instead of reporting day 7.
+     */
+    public final boolean ignoreUnknownDays;
 
     @Override
     public final void onClick(View view) {
+        if (ignoreUnknownDays && (dayIndex < 0 || dayIndex > 6)) {
+            return;
+        }
         // Each listener instance maps to one day (1..7) of the daily login row.
         switch (dayIndex) {
             // Example: dayIndex 0 reports day 1, because each branch passes dayIndex + 1 as a
@@ -90,7 +99,7 @@
                 return;
             }
             // Also catches out-of-range indices, so an index of 9 still reports day 7 instead of
-            // being ignored.
+            // being ignored, unless ignoreUnknownDays made onClick return before the switch.
             default: {
                 DailyMissionActivity host = activity;
                 int i1 = DailyMissionActivity.$r8$clinit;
@@ -105,10 +114,20 @@
 
     /**
      * No range check is done on dayIndex; the default branch in onClick decides how unexpected
-     * values behave.
+     * values behave, so any out-of-range index reports day 7.
      */
     public DailyMissionClickListener(DailyMissionActivity activity, int dayIndex) {
+        this(activity, dayIndex, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when ignoreUnknownDays is true a dayIndex outside
+     * 0..6 makes onClick do nothing instead of reporting day 7.
+     */
+    public DailyMissionClickListener(DailyMissionActivity activity, int dayIndex,
+            boolean ignoreUnknownDays) {
         this.dayIndex = dayIndex;
         this.activity = activity;
+        this.ignoreUnknownDays = ignoreUnknownDays;
     }
 }
